Several helpers in the string utilities each spell out their own version of the same rule: null becomes the empty string, and some text is trimmed of surrounding blanks. The blank test, the URL cleanup, the description cleanup and URL encoding each carry their own null check, and two of them have identical bodies. That makes the rule easy to drift apart when one copy changes. The rule should be stated once and each helper should build on it. Every helper must return exactly what it returns today for every input, including null.

The utility class has a handful of one-line helpers that screens use to tidy strings before display or sharing. Looking at them together, the same small idea appears again and again. `isEmpty` treats null as empty and otherwise checks the trimmed text of `value.toString()`. `nonNull` maps null to "". `urlEncode` opens with its own `if (value == null) return "";` before encoding. `normalizeUrl` and `formatDescription` both read `x == null ? "" : x.trim()`, word for word apart from the parameter name.

So the rule "null means the empty string, and the text is compared or returned without surrounding blanks" exists in four or five hand-written copies. None of them is wrong today. The weakness is that they are separate. If the notion of blank ever changes, for example to cope with some other whitespace, a maintainer has to find and change every copy. Missing one would make `isEmpty` disagree with what `normalizeUrl` hands back, which is exactly the kind of mismatch that is hard to notice on screen.

I want one private helper that states the trimmed, null-safe text of a value. `isEmpty`, `normalizeUrl` and `formatDescription` will go through it. `urlEncode` will reuse the existing `nonNull` instead of its own null branch, because it must not trim. Encoding " a" must still give "+a", as it does now.

I take an `Object` parameter for the helper rather than a `String`. `isEmpty` accepts any object and calls `toString()` on it. With an `Object` parameter the same helper serves both the string-only callers and `isEmpty`, and there is no need for a second overload. The helper returns `value == null ? "" : value.toString().trim()`. For a `String`, `toString()` returns the string itself, so `normalizeUrl` and `formatDescription` behave exactly as before.

I considered making `normalizeUrl` call `formatDescription`, or the other way round. That would remove one duplicate body but couple two unrelated meanings. A URL being tidied has nothing to do with a description being tidied, and a later change to how descriptions are shown should not silently alter URLs. A neutral, private helper with no domain meaning avoids that. I also thought about making the helper public. Nothing asks for a new public entry point, and callers already have `normalizeUrl`, `formatDescription` and `nonNull`, so it stays private.

`isEmpty` becomes `trimToEmpty(value).length() == 0`. I checked this against the current expression case by case. For null, the old code short-circuits to true, and the new code gets "" with length 0, so also true. For a non-null value, both compute `value.toString().trim().length() == 0`. One odd case remains: an object whose `toString()` returns null. The old code throws a NullPointerException at `.trim()`, and the new helper calls `.trim()` on the same null and throws the same way. No caller should rely on that, but at least nothing changes there. `isNotEmpty` and `firstNotEmpty` are built on `isEmpty` and so are unaffected.

For `urlEncode`, the old early return gives "" for null. The new body encodes `nonNull(value)`, which is "" for null. `URLEncoder.encode("", "UTF-8")` returns "", so the result is the same. Non-null values go straight to the encoder unchanged, as before. The try/catch around the encoder with its `IllegalStateException` stays, since the checked exception is still declared.

Two worked examples. Take `isEmpty("   ")`. Today `"   ".trim()` is "", its length is 0, and the answer is true. With the helper, `trimToEmpty("   ")` is "", its length is 0, and the answer is again true. Take `normalizeUrl(" a b ")`. Today it returns "a b", and through the helper it still returns "a b". `normalizeUrl(null)` gives "" both ways. For `urlEncode(null)`, today the early branch returns "". Afterwards "" is encoded, which is still "".

The Javadoc comments remain accurate. `isEmpty` still says true for null and for blank text. `normalizeUrl` and `formatDescription` still say they strip surrounding blanks and give "" for null. `urlEncode` still says UTF-8 with "" for null. The new helper gets its own short comment in the same style as the others, so a reader sees the rule stated once next to `nonNull`.

The callers around the program use these helpers for share dialogs, titles, timeline URLs and picture paths. They pass strings or, for `isEmpty`, arbitrary objects. Since every public signature and every result stays the same, none of them needs to change. `nonNull`, `join`, `truncate`, `formatTime` and `getTitleStyle` are left alone. They do not repeat the null-and-trim rule, and touching them would be beside the point.

A test should pin down the equivalence directly. `isEmpty` should give true for null, "", "  " and a tab-only string, and false for "x" and for an `Integer`. `normalizeUrl` and `formatDescription` should give "" for null and strip leading and trailing blanks while keeping inner ones. `urlEncode` should give "" for null, "" for "", and "+a" for " a", which shows it still does not trim. These tests could run against the current code first and then against the refactored one to show nothing moved.

The result is a class where the null-to-empty and trim rule is written once. There is one fewer early-return block and two fewer copies of the same ternary, with no visible difference to any caller.

@@ -19,7 +19,7 @@
 	 * True for null and for a value whose text is blank.
 	 */
 	public static boolean isEmpty(Object value) {
-		return value == null || value.toString().trim().length() == 0;
+		return trimToEmpty(value).length() == 0;
 	}
 
 	public static boolean isNotEmpty(Object value) {
@@ -31,6 +31,13 @@
 	 */
 	public static String nonNull(String value) {
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * The value's text without surrounding blanks, "" for null.
+	 */
+	private static String trimToEmpty(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	/**
@@ -68,11 +75,8 @@
 	 * The value URL-encoded as UTF-8, "" for null.
 	 */
 	public static String urlEncode(String value) {
-		if (value == null) {
-			return "";
-		}
 		try {
-			return URLEncoder.encode(value, "UTF-8");
+			return URLEncoder.encode(nonNull(value), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
@@ -82,14 +86,14 @@
 	 * The URL without surrounding blanks, "" for null.
 	 */
 	public static String normalizeUrl(String url) {
-		return url == null ? "" : url.trim();
+		return trimToEmpty(url);
 	}
 
 	/**
 	 * The description without surrounding blanks, "" for null.
 	 */
 	public static String formatDescription(String description) {
-		return description == null ? "" : description.trim();
+		return trimToEmpty(description);
 	}
 
 	/**
